The profile, nickname and frequency tests mostly follow an edit through to a successful save. They say little about edits that must not reach the server: a profile or frequency changed and then left, a new nickname whose confirmation is never answered, or an out-of-range frequency that was only corrected in the input. Two of the frequency checks would also still pass if the wrong thing were saved. Please cover these cases, so that a screen which saves too early, or writes to the wrong member, fails here. No existing check should be dropped or weakened.

The header of this class promises that each test edits a screen and checks what was saved in the member's server row and local user bean. That is the positive half of the contract. The other half is that a screen with a save button, a confirmation or a range check must leave the row alone until the member has passed that step. I want that half pinned for all three screens, and the header should say so.

The clearest gap is in the out-of-range frequency test. After the value has been clamped to 20000, the present lines go straight on to typing 5. Nothing looks at the row at that point, so a page that shows the range toast and sends 20000 anyway is not caught by a check on the saved value there.

The second half of the same test has a subtler problem. The 5 is clamped to 20, and the final check expects "20-0.0" in tpHz. The test is meant to show that nothing was sent, so "20-0.0" has to be what the fresh row held from the start. It is also exactly what a saved 20 looks like, because the fraction for 20 is zero. The value check therefore cannot tell "not sent" from "sent". Only the check that the screen is still open stands in the way.

With concrete values: a fresh row holds "20-0.0", the member types 5, and a faulty page sends the clamped 20 without closing. Under the present lines the row reads "20-0.0" and the test passes. If the saved frequency is 440 beforehand, the row starts as 440, a dash and 420 / 19980, roughly 0.021. The same faulty page turns it into "20-0.0", and a comparison with the starting text fails.

I do not want to change the starting value inside the existing test, since its "20-0.0" check is worth keeping for a fresh member. I add the missing look at the row after the first clamp, correct the comment so it admits what the last check can and cannot show, and give the 440 start a test of its own. That test can then go one step further: once the input holds 20, the value is inside the range, so a second press should save it as "20-0.0" and close the screen. The message in the present test states the range as 20-20000, and I read it as inclusive. Saving on the second press is my inference from that, and it is the one expectation that has to be confirmed when the test is run.

The test that takes over another member's frequency has a similar blind spot. It ends by comparing the two rows with each other, for tpHz and for tpColor. Equality holds when their values are copied into mine, and it holds just as well when mine are copied into theirs. The comment says the values arrive unchanged in the member's row, but two equal rows do not prove a direction.

Take the visible 101 as the example. If the page wrote my "20-0.0" into the other member's row, both rows would read "20-0.0" and the present comparison would be satisfied. If I record their values before the page opens and compare their row with that record afterwards, the row that should start with 101 no longer does, and the test fails. The existing comparisons then carry the same guarantee over to my row. This relies on the member lookup returning the live server row, as the sign-in helper's result is evidently used; that is probably so, and if it were a copy the extra check would merely be idle.

That page is also a natural place to check that looking is harmless. Opening another member's frequency should not change mine before the button is pressed, so I compare my row with its earlier text while the page is showing. A short wait comes first, because a request sent on opening would need a moment to arrive.

For these comparisons I want a small helper that reads named fields of a row as one text. Comparing the whole row would be shorter, but a server row may carry fields that change for reasons unrelated to the edit, and then the tests would be brittle. Naming the fields also documents what each test is about. A new member may not have every field, for instance an introduction, so a missing one has to read as null instead of throwing. String building does that by itself.

The profile editor needs a test that changes gender, introduction, area and liked artists, then leaves. I check the row once while the edits are on screen and again after the activity is finished, because saving on each change and saving on the way out are different mistakes. I leave the avatar out on purpose: its file goes through a separate upload before the profile is saved, and that deserves its own expectations. I call finish directly instead of simulating the back key, since the editor might ask a question on back and this test is not about that.

Removing a liked artist currently happens in a loop written inside the save test: it walks the children of the list, compares the tag with "#坂本龙一" and clicks the delete icon. The new test needs the same step, so I move it into a helper used by both. On its own the loop does nothing at all when no tag matches. The save test notices that through its later check on the ids, but a test that expects no change would pass quietly without having deleted anything. The helper therefore fails when the artist is not in the list. For the save test the effect is the same, only with an earlier and clearer failure.

For the nickname editor I type a free name, wait until the save control becomes clickable, press it and then do not answer. Both the row and the local bean must still hold the old name and the editor must stay open; after leaving, both must still hold it. The bean matters as much as the row here, because a screen that updates it before the confirmation would show a name the server never accepted. I do not try to press a cancel button, since that would tie the test to the shape of the dialog, and leaving it unanswered proves the point.

The last case is a frequency typed and then abandoned. The page accepts 440 as input, and I check the row before and after finishing. Every check in this work that nothing was sent waits 300 ms first, the pause the file already uses for settling, because asserting immediately would pass even if a request were on its way. That makes the class slightly slower, which I accept. Waiting for a condition is no use here, as there is no event to wait for when nothing is supposed to happen.

@@ -3,7 +3,8 @@
  * member, opens the screen through the router, edits it and checks what was saved in that member's
  * server row and local user bean. Area and gender choices are made in chained alert dialogs,
  * picked by index. The avatar goes album, then crop, then upload, with the crop result delivered
- * by hand.
+ * by hand. Edits that are abandoned, refused or not yet confirmed are checked as well: they must
+ * leave the server row as it was.
  */
 package com.rentavan.dropin.userset;
 
@@ -55,6 +56,29 @@
         Accounts.reset();
     }
 
+    private static String saved(JsonObject row, String... fields) {
+        // Reads the named fields of a server row as one text, to compare the row before and after
+        // an edit that must not be saved. A field the row does not have reads as null.
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            text.append(field).append('=').append(row.get(field)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void deleteLikedArtist(UserDataActivity activity, String tag) {
+        // Clicks the delete icon of the artist whose tag matches, and fails if none is listed.
+        RecyclerView artists = activity.findViewById(R.id.rv_like_artist);
+        for (int i = 0; i < artists.getChildCount(); i++) {
+            View child = artists.getChildAt(i);
+            if (tag.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                child.findViewById(R.id.iv_delete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("artist not listed: " + tag);
+    }
+
     private static void pick(int index) {
         // Clicks an item in the newest alert dialog and idles the main looper, so a following
         // dialog (city after province) is showing before the next pick.
@@ -96,13 +120,8 @@
         pick(1);
         assertEquals("广东省深圳市", Accounts.text(activity, R.id.tv_area));
 
-        RecyclerView artists = activity.findViewById(R.id.rv_like_artist);
-        // Deletes the artist whose tag matches, leaving only id 2 in artistIdArr.
-        for (int i = 0; i < artists.getChildCount(); i++) {
-            if ("#坂本龙一".equals(((TextView) artists.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                artists.getChildAt(i).findViewById(R.id.iv_delete).performClick();
-            }
-        }
+        // Leaves only id 2 in artistIdArr.
+        deleteLikedArtist(activity, "#坂本龙一");
 
         // Album, then crop, then upload.
         activity.findViewById(R.id.iv_change_avatar).performClick();
@@ -134,6 +153,34 @@
     }
 
     @Test
+    public void aProfileLeftWithoutSavingStaysAsItWas() throws Exception {
+        JsonObject me = Accounts.signInNew(true);
+        me.add("artistIdArr", new com.google.gson.JsonParser().parse("[1,2]"));
+        LoginHelper.getInstance().setUserBean(new UserRepository().getUserInfo().blockingFirst().data);
+        String[] fields = {"gender", "descriptions", "provinceId", "cityId", "artistIdArr"};
+        String before = saved(me, fields);
+        UserDataActivity activity = Accounts.open(ARouter.getInstance().build("/my/userData"), UserDataActivity.class);
+        TestSupport.settle(300);
+
+        activity.findViewById(R.id.layout_gender).performClick();
+        pick(2);
+        assertEquals("女", Accounts.text(activity, R.id.tv_gender));
+        ((EditText) activity.findViewById(R.id.et_introduction)).setText("只听黑胶");
+        activity.findViewById(R.id.layout_area).performClick();
+        pick(1);
+        pick(1);
+        assertEquals("广东省深圳市", Accounts.text(activity, R.id.tv_area));
+        deleteLikedArtist(activity, "#坂本龙一");
+
+        // The edits are on the screen only, and leaving it does not send them either.
+        TestSupport.settle(300);
+        assertEquals(before, saved(me, fields));
+        activity.finish();
+        TestSupport.settle(300);
+        assertEquals(before, saved(me, fields));
+    }
+
+    @Test
     public void theNicknameRowOpensTheEditorOnlyWhileChangesAreAllowed() throws Exception {
         JsonObject me = Accounts.signInNew(true);
         UserDataActivity activity = Accounts.open(ARouter.getInstance().build("/my/userData"), UserDataActivity.class);
@@ -178,6 +225,27 @@
         assertEquals(name, me.get("nickname").getAsString());
         assertEquals(name, LoginHelper.getInstance().getUserBean().nickname);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFreeNicknameIsNotSavedWhileUnconfirmed() throws Exception {
+        JsonObject me = Accounts.signInNew(true);
+        String before = me.get("nickname").getAsString();
+        NickNameEditActivity activity = openNickNameEditor(before);
+        View save = activity.findViewById(R.id.tv_right);
+        typeAndWait(activity, "新名字" + me.get("id").getAsInt());
+        TestSupport.waitFor(save::isClickable);
+        save.performClick();
+        // The confirmation is left unanswered, so neither the row nor the bean may change.
+        TestSupport.settle(300);
+        assertEquals(before, me.get("nickname").getAsString());
+        assertEquals(before, LoginHelper.getInstance().getUserBean().nickname);
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        TestSupport.settle(300);
+        assertEquals(before, me.get("nickname").getAsString());
+        assertEquals(before, LoginHelper.getInstance().getUserBean().nickname);
     }
 
     @Test
@@ -245,29 +313,76 @@
         activity.findViewById(R.id.btn_commit).performClick();
         Accounts.waitToast("只能输入20-20000内的数值哦");
         assertEquals("20000", hz.getText().toString());
+        // The clamped 20000 stays in the input and is not sent.
+        TestSupport.settle(300);
+        assertEquals("20-0.0", me.get("tpHz").getAsString());
+        assertFalse(activity.isFinishing());
         hz.setText("5");
         activity.findViewById(R.id.btn_commit).performClick();
         // 5 is clamped to the lower bound of 20.
         assertEquals("20", hz.getText().toString());
         TestSupport.settle(300);
-        // The row then reads 20 with a fraction of 0.0, and the screen stays open.
+        // The row still reads 20 with a fraction of 0.0, as it does for a fresh member, and the
+        // screen stays open. A saved 20 would read the same, so the next test starts from 440.
         assertEquals("20-0.0", me.get("tpHz").getAsString());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void aClampedFrequencyIsSavedOnlyWhenCommittedAgain() throws Exception {
+        JsonObject me = Accounts.signInNew(true);
+        me.addProperty("tpHz", "440-" + (420 * 1.0f / 19980));
+        String before = saved(me, "tpHz", "tpColor");
+        FrequencyModulationActivity activity = openFm(me, 0);
+        EditText hz = activity.findViewById(R.id.et_hz);
+        hz.setText("5");
+        activity.findViewById(R.id.btn_commit).performClick();
+        Accounts.waitToast("只能输入20-20000内的数值哦");
+        assertEquals("20", hz.getText().toString());
+        TestSupport.settle(300);
+        assertEquals(before, saved(me, "tpHz", "tpColor"));
+        assertFalse(activity.isFinishing());
+
+        // The input now holds a value inside the range, so a second press saves it.
+        activity.findViewById(R.id.btn_commit).performClick();
+        Accounts.waitToast("操作成功");
+        assertEquals("20-0.0", me.get("tpHz").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFrequencyTypedButNotCommittedIsNotSaved() throws Exception {
+        JsonObject me = Accounts.signInNew(true);
+        String before = saved(me, "tpHz", "tpColor");
+        FrequencyModulationActivity activity = openFm(me, 0);
+        ((EditText) activity.findViewById(R.id.et_hz)).setText("440");
+        TestSupport.settle(300);
+        assertEquals(before, saved(me, "tpHz", "tpColor"));
+        activity.finish();
+        TestSupport.settle(300);
+        assertEquals(before, saved(me, "tpHz", "tpColor"));
+    }
+
+    @Test
     public void anotherMembersFrequencyIsShownLockedAndCanBeTakenOver() throws Exception {
         JsonObject me = Accounts.signInNew(true);
         JsonObject other = Accounts.member(2);
+        String mine = saved(me, "tpHz", "tpColor");
+        String theirs = saved(other, "tpHz", "tpColor");
         // Type 1 shows another member's frequency read-only: the input is hidden, the value is
         // shown as text and the button is relabelled.
         FrequencyModulationActivity activity = openFm(other, 1);
         assertEquals("设为我的频率", Accounts.text(activity, R.id.btn_commit));
         assertEquals(View.GONE, activity.findViewById(R.id.et_hz).getVisibility());
         assertEquals("101", Accounts.text(activity, R.id.tv_hz));
+        // Only looking at it changes nothing.
+        TestSupport.settle(300);
+        assertEquals(mine, saved(me, "tpHz", "tpColor"));
         activity.findViewById(R.id.btn_commit).performClick();
         Accounts.waitToast("操作成功");
-        // Taking it over copies both tpHz and tpColor unchanged into the member's row.
+        // Taking it over copies both tpHz and tpColor unchanged into the member's row, and leaves
+        // the other member's row alone.
+        assertEquals(theirs, saved(other, "tpHz", "tpColor"));
         assertEquals(other.get("tpHz").getAsString(), me.get("tpHz").getAsString());
         assertEquals(other.get("tpColor").getAsString(), me.get("tpColor").getAsString());
     }
